Setting up the finished-image screen is harder to read than it should be. One method handles the zoom settings, the tap-to-close, the download button and the image fetch, and each action sits inside its own nested anonymous class. The calculation that opens the picture at screen width is buried deepest of all. We want each of these steps to read plainly and separately, so the opening scale can be found and changed without picking through callback boilerplate. Closing, permission-gated downloading, the order of setup and the opening scale must all stay exactly as they are.

The setup method does two unrelated jobs today. It wires the view, meaning the scale floor of 0.5 and two click listeners, and it then starts a Glide download whose callback measures the file and opens it. Both listeners are written as full anonymous View.OnClickListener classes, so a tap that only calls finish() takes six lines, and the permission check sits two levels below the call that registers it.

The download callback is the worse part. Inside onResourceReady there are eleven lines that create the BitmapFactory.Options, read the bounds, compute the scale and hand the file to the view. This is the one piece of real logic on the screen, yet it sits at the deepest indentation, and its comments are wrapped into short fragments to fit. Anyone who wants to adjust how the picture opens has to get through the request code first.

For the listeners I use lambdas. View.OnClickListener has a single method and neither body refers to this or to the view it receives, so v -> finish() and a short block around checkPermission() mean exactly what the classes mean. Once they are gone nothing here needs the View import, so it goes too. Lambdas need Java 8 language level in the module; that is probably already on, but it has to be checked in the build settings before this goes in.

The Glide callback cannot take the same treatment, because SimpleTarget is a class to be subclassed and not a functional interface. I keep the request chain and the target as they stand and move only the body of onResourceReady into a private method, showAtScreenWidth, which takes the downloaded File. The callback then says in one line what happens when the file arrives. I considered replacing the target or the downloadOnly call with newer Glide forms, but that depends on the library version in use and would mix a behavioural question into a readability change.

The request itself moves out of initView into loadDetailImage, called from onCreate. I place that call directly after initView() and before setBackListener(), which is where the download starts now. The image view is therefore assigned and has its minimum scale and listeners before the request begins, and the back listener is still installed last. I choose specific names for both methods because the base activity may well have something called loadImage or showImage, and a private method with a matching signature could clash with it.

The arithmetic is untouched. With a 1080 px wide screen and a 2160 px wide image, the present lines compute 1080f / 2160 and open at 0.5; the new method computes the same expression and gets 0.5. A 540 px wide image gives 2.0 either way. The float cast stays on the screen width, so the division never falls back to integers, and the ImageViewState still gets an empty PointF and orientation 0.

Two odd cases carry over unchanged, and I leave them alone on purpose. A 4320 px wide image on that same screen yields 0.25, which is below the 0.5 floor, so the view probably raises it. A file whose bounds cannot be read leaves outWidth at -1 and produces a negative scale. Both deserve a decision of their own, and with the calculation in a method that takes a file, either becomes a small, local change later.

Callers notice nothing: the completed-picture screen starts this activity with a task, and that task is still what supplies the image address. A check should pin down that tapping the picture closes the screen, that tapping the button calls download() only when checkPermission() returns true, and that a 2160 px file on a 1080 px screen reaches setImage with a scale of 0.5. It is also worth confirming by hand that the picture still appears after onCreate, since the load now depends on a separate call there.

@@ -10,7 +10,6 @@
 import android.graphics.PointF;
 import android.net.Uri;
 import android.os.Bundle;
-import android.view.View;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -33,6 +32,7 @@
         setContentView(R.layout.activity_pigeon_pic_completed_pic_detail);
         setStatusBarBgColor("#000000");
         initView();
+        loadDetailImage();
         setBackListener();
     }
 
@@ -42,22 +42,16 @@
         // user can zoom out to half the image's native size.
         imageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM);
         imageView.setMinScale(0.5f);
-        imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
+        imageView.setOnClickListener(v -> finish());
+        findViewById(R.id.btn).setOnClickListener(v -> {
+            // download runs only when checkPermission returns true; otherwise the tap does nothing.
+            if (checkPermission()) {
+                download();
             }
         });
-        findViewById(R.id.btn).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // download runs only when checkPermission returns true; otherwise the tap does
-                // nothing.
-                if (checkPermission()) {
-                    download();
-                }
-            }
-        });
+    }
+
+    private void loadDetailImage() {
         // downloadOnly yields a local File instead of a decoded bitmap, because the subsampling
         // view loads the image itself from a file URI.
         Glide.with(this)
@@ -65,19 +59,21 @@
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onResourceReady(File resource, Transition<? super File> transition) {
-                        BitmapFactory.Options options = new BitmapFactory.Options();
-                        options.inJustDecodeBounds = true;// 设置成了true,不占用内存，只获取bitmap宽高
-                        // With bounds-only decoding no bitmap is returned; the call just fills
-                        // outWidth and outHeight.
-                        BitmapFactory.decodeFile(resource.getPath(), options);
-                        // For example, a 1080 px screen and a 2160 px wide image give 0.5, so the
-                        // image starts exactly as wide as the screen.
-                        float scale = (float) ScreenUtils.getScreenWidth() / options.outWidth;
-                        // The initial state uses the computed scale, a centre at (0,0) and
-                        // orientation 0.
-                        imageView.setImage(ImageSource.uri(Uri.fromFile(resource)), new ImageViewState(scale, new PointF(), 0));
+                        showAtScreenWidth(resource);
                     }
                 });
     }
 
+    private void showAtScreenWidth(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;// 设置成了true,不占用内存，只获取bitmap宽高
+        // With bounds-only decoding no bitmap is returned; the call just fills outWidth and outHeight.
+        BitmapFactory.decodeFile(file.getPath(), options);
+        // For example, a 1080 px screen and a 2160 px wide image give 0.5, so the image starts
+        // exactly as wide as the screen.
+        float scale = (float) ScreenUtils.getScreenWidth() / options.outWidth;
+        // The initial state uses the computed scale, a centre at (0,0) and orientation 0.
+        imageView.setImage(ImageSource.uri(Uri.fromFile(file)), new ImageViewState(scale, new PointF(), 0));
+    }
+
 }
